Every request entry point in the HTTP helper repeats the same steps: putting the base URL in front of relative URLs, adding the common device headers, and executing the request. The token rule is also written out twice. These copies have already drifted apart. GET decides whether a URL is absolute only after the query string is appended. As a result, a relative GET whose parameter value contains "http" is sent without the base URL. All entry points should share one way of resolving URLs and sending requests, and GET should judge only the path the caller passed.

Each of the three workers, getWithHeaders, postWithHeaders and postJsonWithParams, ends with the same tail. It tests url.contains("http"), puts baseUrl in front when that test fails, builds an OkHttpRequest, passes the headers through addCommonParams, sets them and calls execute. Besides GET appending its query before the test, the only differences are the request method and whether params or a JSON string is attached first. The token rule also appears twice. addToken puts AppConfig.app.getToken() into the parameters when it is non-empty and absent, and addCommonParams does the same for the headers, with the two conditions written in the opposite order.

The copies are not identical. getWithHeaders appends the query first and tests for "http" afterwards, and its own comment says so. The POST paths test the bare URL. This matters because the GET test runs over the encoded query too. The standard form encoder turns "http://a/b" into "http%3A%2F%2Fa%2Fb", which still contains "http". Take a caller that passes "/play" with a parameter url = "http://a/b". Today the URL becomes something like "/play?url=http%3A%2F%2Fa%2Fb&token=…&", the contains check succeeds, and the request goes out with no base URL at all. The same path sent through post gets the base URL. After the change, GET resolves "/play" to baseUrl + "/play" first and then appends the query, so it behaves like POST.

I want one small private method that holds the absolute-or-relative decision. resolveUrl keeps the rule exactly as it is: "http" anywhere in the string means absolute, and anything else gets baseUrl in front. I am not tightening it to a scheme prefix check. Callers build absolute URLs in their own ways. One source, for example, picks between path and host + path with the same contains test before calling get. Changing what counts as absolute is a separate decision that could silently reroute those calls. baseUrl is still read when the request is made, so a later setBaseUrl from the initializer or the test harness keeps working.

The second shared piece is send, which takes a built request, the caller's headers and the callback. It sets addCommonParams(headers, callback) as the headers and returns request.execute(). The order is unchanged. The POST paths still call setParams or setContent before the headers are added, because each worker builds its request and attaches its body before handing it over. I am not folding the method choice into send as well. POST_JSON takes a string through setContent and the other two take a map, so a combined builder would need a branch or an extra parameter, and the workers read more clearly as three short lines each.

For the token, a private putTokenIfAbsent reads getToken() once and puts it when it is non-empty and the map has no "token" key. Both addToken and addCommonParams call it. In addCommonParams the call stays inside the existing try, after the version line, so a failure there is still logged and the entries already written stay in the map, as the method's comment promises. addToken had no try before and still has none. It keeps its public signature, which subclasses such as the media API may use. Both conditions are free of side effects, so their order makes no difference to the result.

getWithHeaders becomes: add the token, then url = appendQuery(resolveUrl(url), params), build the GET request and send it. The comment that says the base URL goes in front after the query is appended would become false, so I replace it with one that explains the new order and the reason for it. Nothing else changes for a URL that already contains "http". Take "https://x/list" with no params. Today it becomes "https://x/list?token=…&" when a token is set, and it still does afterwards. A relative path with ordinary params, such as "/list" with a=1, gets baseUrl + "/list?a=1&…" in both versions, apart from HashMap ordering.

One edge case is a failure inside appendQuery's loop, for example a null parameter value. In that case appendQuery probably returns the URL it was given, without any query. Today the URL it was given is the raw path, which is then resolved. Now it is the already-resolved path. Either way the result is the resolved path with no query, so the failure case comes out the same. A null params map still becomes a fresh map holding the token, because addToken runs first just as before.

Callers see the same things as before. get, post, postJson and their header variants keep their signatures and return types. addToken and addCommonParams stay public with the same parameters. The header names and values sent to the server do not change, and neither does the query format. The top comment of the file still describes the behaviour: every entry point resolves relative URLs, common headers are attached before execute, and JSON POST takes its token only from the headers.

A test should pin down the fixed case. With setBaseUrl("http://base") and get("/play", {url: "http://a/b"}), the URL handed to OkHttpRequest should start with "http://base/play?". It should also check that an absolute URL never gets the base in front, and that post and postJson on a relative path still get it. For the token, it should check that a caller-supplied "token" in params or headers is kept, and that an empty app token adds no key at all.

Afterwards each public worker is a handful of lines, and the routing and token rules each live in one place. The next rule change, such as how absolute URLs are detected, then has to be made only once.

@@ -36,8 +36,7 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        if (!TextUtils.isEmpty(AppConfig.app.getToken()) && !params.containsKey("token"))
-            params.put("token", AppConfig.app.getToken());
+        putTokenIfAbsent(params);
         return params;
     }
 
@@ -70,16 +69,37 @@
 
     public static NSRequest getWithHeaders(String url, Map<String, String> headers, Map<String, String> params, ResultCallback callback) {
         params = addToken(params, callback);
-        url = appendQuery(url, params);
-        // A URL with "http" anywhere in it counts as absolute. Other URLs get baseUrl in front,
-        // after the query has been appended.
+        // The base URL is decided from the caller's URL alone, before the query is appended,
+        // so a parameter value that contains "http" does not make a relative URL look absolute.
+        url = appendQuery(resolveUrl(url), params);
+        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.GET, url, callback);
+        return send(request, headers, callback);
+    }
+
+    /**
+     * A URL with "http" anywhere in it counts as absolute. Other URLs get baseUrl in front.
+     */
+    private static String resolveUrl(String url) {
         if (!url.contains("http"))
             url = baseUrl + url;
+        return url;
+    }
 
-        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.GET, url, callback);
-        headers = addCommonParams(headers, callback);
-        request.setHeaders(headers);
+    /**
+     * Attaches the common headers to a request whose body is already set, then executes it.
+     */
+    private static NSRequest send(NSRequest request, Map<String, String> headers, ResultCallback callback) {
+        request.setHeaders(addCommonParams(headers, callback));
         return request.execute();
+    }
+
+    /**
+     * Puts the current token into the map when one is set and the map has no token yet.
+     */
+    private static void putTokenIfAbsent(Map<String, String> params) {
+        String token = AppConfig.app.getToken();
+        if (!TextUtils.isEmpty(token) && !params.containsKey("token"))
+            params.put("token", token);
     }
 
     public static void setBaseUrl(String url) {
@@ -93,14 +113,9 @@
 
     public static NSRequest postWithHeaders(String url, Map<String, String> headers, Map<String, String> params, ResultCallback callback) {
         params = addToken(params, callback);
-        if (!url.contains("http")) {
-            url = baseUrl + url;
-        }
-        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.POST, url, callback);
+        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.POST, resolveUrl(url), callback);
         request.setParams(params);
-        headers = addCommonParams(headers, callback);
-        request.setHeaders(headers);
-        return request.execute();
+        return send(request, headers, callback);
     }
 
     public static NSRequest postJson(String url, String jsonParams, ResultCallback callback) {
@@ -108,14 +123,9 @@
     }
 
     public static NSRequest postJsonWithParams(String url, Map<String, String> headers, String jsonParams, ResultCallback callback) {
-        if (!url.contains("http")) {
-            url = baseUrl + url;
-        }
-        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.POST_JSON, url, callback);
+        NSRequest request = new OkHttpRequest(NSRequest.RequestMethod.POST_JSON, resolveUrl(url), callback);
         request.setContent(jsonParams);
-        headers = addCommonParams(headers, callback);
-        request.setHeaders(headers);
-        return request.execute();
+        return send(request, headers, callback);
     }
 
     /**
@@ -140,8 +150,7 @@
             params.put("market", AppConfig.app.getMarket());
             if (!params.containsKey("version"))
                 params.put("version", AppConfig.app.getVersion());
-            if (!params.containsKey("token") && !TextUtils.isEmpty(AppConfig.app.getToken()))
-                params.put("token", AppConfig.app.getToken());
+            putTokenIfAbsent(params);
         } catch (Exception e) {
             LogUtils.error(TAG, e.getMessage());
         }
